The PDF test cannot tell a layout failure from a bug in the test. If the adapter reports onLayoutFailed, the test crashes with a NullPointerException on the page count and the adapter's message is lost. The cancelled case also never checks that no page info was reported alongside the cancellation.

The Layout callback overrides only onLayoutFinished and onLayoutCancelled. When PrintAdapter hits an error while laying out the editor, it calls onLayoutFailed, and the base LayoutResultCallback drops the call. Layout.info stays null, and the next line, layout.info.getPageCount(), throws a NullPointerException. The report then points at the test instead of at the adapter, and the error text the adapter passed is gone.

I want Layout to record a failure the way it already records a cancellation. It gets a failed flag and the CharSequence error, and the test asserts that no failure happened before it reads the page count. A failing layout then gives "layout failed: " followed by the adapter's message instead of an NPE. I could throw an AssertionError straight from onLayoutFailed, but the adapter may call its callbacks inside its own try block and swallow that throw. Recording the result and asserting afterwards follows the pattern the class already uses for cancelled. I keep a separate boolean because the framework allows a null error, so "failure == null" cannot mean "did not fail".

The cancelled branch has a similar gap. It checks only that layout.cancelled is true. An adapter that reports a failure or finishes a layout and also reports a cancellation would still pass. A fresh Layout is built for that call, so I can assert there that nothing failed and that info is still null. A cancelled layout should report neither.

Example: the adapter calls onLayoutFailed("no view") on the first layout. Today layout.info is null and getPageCount() throws a NullPointerException. With the change, the assertion fails with "layout failed: no view". Example: the adapter calls onLayoutFinished and then onLayoutCancelled with the cancelled signal. Today the test passes. With the change, the info == null check fails. The existing page-count, content-type and cancelled checks stay as they are.

@@ -76,6 +76,18 @@
         public void onLayoutCancelled() {
             cancelled = true;
         }
+
+        /**
+         * Set when onLayout reports a failure, with the message it gave, which may be null.
+         */
+        boolean failed;
+        CharSequence failure;
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            failed = true;
+            failure = error;
+        }
     }
 
     @Test
@@ -114,6 +126,7 @@
         // The old attributes are null as on a first layout; the callback fires before onLayout
         // returns, since it is read at once.
         RecordingPrintManager.adapter.onLayout(null, attributes, new CancellationSignal(), layout, null);
+        assertTrue("layout failed: " + layout.failure, !layout.failed);
         assertEquals(1, layout.info.getPageCount());
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout.info.getContentType());
 
@@ -124,5 +137,8 @@
         layout = new Layout();
         RecordingPrintManager.adapter.onLayout(attributes, attributes, cancelled, layout, null);
         assertTrue(layout.cancelled);
+        // A cancelled layout reports neither a failure nor page info.
+        assertTrue("layout failed: " + layout.failure, !layout.failed);
+        assertTrue(layout.info == null);
     }
 }
